When paying with method "2", the balance check only looks for the exact text "0". A balance of "0.00", or any balance smaller than the order amount, still opens the password dialog, and the payment can only fail after the password is entered. The pay button should show the existing "零钱余额不足" toast whenever the balance does not cover the order amount.

Today, once a payment password is set, `onSingleClick` decides between the password dialog and the insufficient-balance toast with `!"0".equals(activity.orderInfo.getBalance())`. The comment next to it already admits the weakness: only the exact string "0" leads to the toast. The check also never looks at the order amount, although that amount is at hand as `activity.orderInfo.getMt()`, the value passed to `submitPayment` for the other methods. So a balance of "0.00", or a balance of "5" against an amount of "12.5", opens `PasswordInputDialog`. The user types the password for a payment that cannot succeed.

I want the decision to compare the two values as numbers. It should open the dialog only when the balance is positive and at least the amount. A small private static helper keeps the branch readable. It takes both values as `Object`, since the code only ever passes them to `equals` or on to other calls, and reads them through `String.valueOf` and `Double.parseDouble`. `Double` needs no new import, which keeps the file as it is. For an ordering test on short decimal strings, a double is exact enough: equal strings parse to equal values, and parsing keeps their order. I considered `BigDecimal`, but it would add an import for no real gain in a plain comparison. Widening the string test to a list of zero spellings would still ignore the amount.

The fallback matters. If either value is null, empty or not numeric, `parseDouble` throws `NumberFormatException`. In that case the helper returns the old answer, `!"0".equals(balance)`. A null or odd balance therefore still opens the dialog exactly as today, and the server stays the final judge. A balance of exactly "0" still gives the toast through both routes. Keeping `available > 0` means a zero balance against a zero amount also still gives the toast. A "NaN" string compares false and counts as insufficient. The toast text, the dialog arguments and the other branches do not change. Two comments become false and must be mended: the inline remark about text comparison, and the file's header sentence that says method "2" needs a balance other than "0".

Some examples. With balance "0.00" and amount "12.50", the dialog opens today. Afterwards the parsed values are 0.0 and 12.5, `available > 0` fails, and the toast shows. With balance "5" and amount "12.5", the dialog opens today, and afterwards 5.0 < 12.5 gives the toast. With balance "20" and amount "12.5", the dialog opens both before and after. With balance "" and any amount, parsing fails, the fallback returns true, and the dialog opens as before.

A test of the helper should pin down a few cases. "0" and "0.00" count as insufficient. A balance below the amount counts as insufficient. An equal balance such as "12.50" against "12.5" counts as enough. Unparsable or null values reproduce the old string rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay button. It first needs order info with a pay method and a connected network. Any
  * method other than "2" is submitted at once. Method "2" needs a payment password and a balance
- * other than "0" before the password dialog opens; without a password, it offers to go set one.
+ * that covers the order amount before the password dialog opens; without a password, it offers to
+ * go set one.
  */
 package com.qualarel.smjs.client.order;
 
@@ -43,9 +44,9 @@
 				if (!"2".equals(activity.orderInfo.getPayMethod())) {
 					activity.submitPayment(activity.orderInfo.getPayMethod(), activity.orderInfo.getMt(), "");
 				} else if (info.getPaymentPwd()) {
-					// The balance is compared as text, so only the exact string "0" leads to the
-					// insufficient-balance toast.
-					if (!"0".equals(activity.orderInfo.getBalance())) {
+					// The balance must be positive and cover the order amount; if either value is
+					// not a number, only the exact string "0" leads to the insufficient-balance toast.
+					if (isBalanceEnough(activity.orderInfo.getBalance(), activity.orderInfo.getMt())) {
 						PasswordInputDialog dialog = new PasswordInputDialog(activity, activity.orderInfo, true, "", false, activity.new PasswordInputCallback(activity.orderInfo));
 						dialog.show();
 					} else {
@@ -64,4 +65,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断零钱余额是否足够支付订单金额。余额或金额无法解析为数字时,
+	 * 仍按原来的方式判断:只有余额为 "0" 时才视为不足。
+	 */
+	private static boolean isBalanceEnough(Object balance, Object amount) {
+		try {
+			double available = Double.parseDouble(String.valueOf(balance));
+			double required = Double.parseDouble(String.valueOf(amount));
+			return available > 0 && available >= required;
+		} catch (NumberFormatException e) {
+			return !"0".equals(balance);
+		}
+	}
 }
